The date button's picker always opens on today's date, even after a day has been chosen. Reopening it to adjust the filter, for example to step one day back from the shown day, means scrolling back from today again. The picker should open on the day currently shown.

The date button's click handler builds a fresh Calendar named today on every click and passes its year, month and day to the DatePickerDialog. Nothing remembers the day the user chose. onDateSet builds a Calendar for the chosen day, hands it to presenter.setDateRange, writes it into the button label and drops it. So the button can read 2023-3-9 while the picker that opens from it shows today. The picker then disagrees with the filter it is meant to edit.

I want to keep the chosen day in a field on the activity. onDateSet sets it with the same Calendar it passes to setDateRange. The click handler opens the picker on that field when it is set and falls back to Calendar.getInstance() otherwise. The other option is to parse the date back out of the button label, but the label is display text built as year-month-day without zero padding. Parsing it would tie the picker to that format. A Calendar field holds exactly what was set, and the month needs no conversion: DatePicker and Calendar both count months from 0, as the existing comment says.

For example, after the user picks year 2023, month index 2, day 9, the label reads 2023-3-9. Today the next click opens the picker on today's date. With the field, it opens on 2023, month index 2, day 9. Before any pick the field is null and the picker opens on today, as it does now.

The stored Calendar is only read from, never changed, so it does not matter that the presenter receives the same object. The field is not saved across recreation. That matches the rest of the page, which reloads without a date filter and with the default label in onCreate. A test should pick a date, click the date button again, and check that the dialog's picker shows that year, month and day. A second check should confirm that the first click still opens on today.

@@ -38,6 +38,8 @@
     private DoorAlarmAdapter adapter;
     private String serial;
     private final List<EventTypeInfo> eventTypes = new ArrayList<EventTypeInfo>();
+    // The day last chosen in the date picker, or null while no day has been picked yet.
+    private Calendar pickedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,9 @@
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
-                Calendar today = Calendar.getInstance();
+                // The picker opens on the day already chosen, so a second pick starts from the
+                // current filter; before any pick it opens on today's date.
+                Calendar start = pickedDate != null ? pickedDate : Calendar.getInstance();
                 new DatePickerDialog(EntraceAlarmActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -87,11 +90,12 @@
                         // Calendar unchanged while the label adds 1. The ninth of month index 2
                         // shows as year-3-9.
                         date.set(year, month, day);
+                        pickedDate = date;
                         presenter.setDateRange(date);
                         dateButton.setText(year + "-" + (month + 1) + "-" + day);
                         presenter.loadFirstPage(serial);
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         findViewById(R.id.load_more_btn).setOnClickListener(new View.OnClickListener() {
